Downloads assume the app's external cache directory always exists. Android returns null for it while shared storage is unmounted or otherwise unavailable, and then starting a download, working out a video's local path, or finishing any task crashes the app. Videos should still download in that state, kept in the app's internal cache, and the path lookup should return that location. The apk download should be skipped with a logged warning, and a task that finishes meanwhile should simply not start an install. While external storage is available, every path and the install step must stay exactly as they are.

Everything this class saves is placed relative to TitanApp.instance.getExternalCacheDir(). Three places call it and immediately chain getAbsolutePath() onto the result: the apk branch of enqueueWork, the return of getFilePathNameForLocal, and the comparison in onTaskComplete. The platform documents that this method may return null when shared storage is not currently available, for example while a card is ejected or mounted by a computer. Each of the three places then throws a NullPointerException.

The consequences differ by place. In enqueueWork the exception goes straight back to the caller, and both IndexFragment and DeferredAction call that method as a plain statement, so it probably ends the app. In onTaskComplete it is odder: the apk path is rebuilt for every finished task just to compare against it, so a video that completes while storage is away fails on a question that has nothing to do with videos.

The two kinds of file deserve different answers. A video is only needed by this app, and the internal cache directory is always there, so getFilePathNameForLocal can fall back to getCacheDir() and still return a usable, non-null path. That keeps its contract for anyone who calls it, since it is public and returns a plain String that callers have no reason to check. Returning null from it would only move the crash to the next line that uses the path.

The apk is another matter. It is useful only if installApk can hand it to the system installer, a different app, which depends on this app's file sharing being set up for the directory in question. That set-up probably covers the external cache, because that is the only place the apk goes today; whether it also covers the internal cache still has to be checked. Falling back there could trade a crash at the start for a crash after a complete download. I prefer to skip the apk download and log a warning. The apkurl request can be sent again once storage returns.

Catching the NullPointerException around each use would be shorter, but it would hide unrelated mistakes and would not give videos anywhere to go. Refusing all downloads while storage is missing would be simple as well, yet it denies videos that can be stored perfectly well. So I want one small helper that picks the video directory and one that builds the apk path or reports that there is none. The second also settles an existing awkwardness: the apk path is spelled out separately in enqueueWork and onTaskComplete, and the install step works only as long as the two spellings agree.

Take a video whose hashed name is H, with the external cache at /ext/cache and the internal one at /int/cache. With storage present, the present lines return /ext/cache/H.mp4, and the new ones return the same string. With getExternalCacheDir() returning null, the present lines throw before any string is built, while the new ones return /int/cache/H.mp4. The hash and the suffix are untouched, so files already saved are still found under the same names.

Now take a finished task whose path is /int/cache/H.mp4 while the external directory is still null. Today onTaskComplete logs the path and then throws on the comparison. Afterwards the apk path is null, String.equals(null) is false, and the callback ends quietly. If an apk finishes just as storage disappears, the comparison is false too and no installer opens. That seems right, because the file sits on storage that cannot be read at that moment.

One effect deserves attention: the answer of getFilePathNameForLocal now depends on the state of storage. A video fetched during an outage lives in the internal cache, and once storage is back the same address maps to the external cache again, so it may be downloaded a second time. I accept that. Searching both directories would change what the method means, and the system may clear either cache anyway. The directory is read once per call inside each helper, so it cannot turn null between the check and the use.

The comments need care as well. The one at the top of the file says the video goes into the external cache and the apk into a fixed path, without condition, and that stops being true. The one in onTaskComplete should say what happens when no apk path exists, since passing a null to equals otherwise looks like an oversight.

Tests should pin both states with a stubbed application object. With an external directory, the video path, the apk path and the install on a matching path stay as they are now. With null, getFilePathNameForLocal returns a path under the internal cache, an apkurl request returns normally without creating a task, and onTaskComplete neither throws nor starts an activity. An intent with both extras is worth a case of its own, because the video should start even though the apk is skipped.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Aria download engine. enqueueWork sets up Aria and one listener instance on first use.
- * It then starts a download for the "url" extra into an MD5-named .mp4 in the external cache, and
- * one for the "apkurl" extra into a fixed chen.apk path. Most listener callbacks only log.
- * onTaskComplete opens the package installer when the finished file has the apk path.
+ * It then starts a download for the "url" extra into an MD5-named .mp4 in the external cache, or in
+ * the internal cache while external storage is unavailable. The "apkurl" extra is downloaded to a
+ * fixed chen.apk path in the external cache and is skipped while that directory is unavailable.
+ * Most listener callbacks only log. onTaskComplete opens the package installer when the finished
+ * file has the apk path.
  */
 package com.drabetro.zett.network;
 
@@ -23,6 +25,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DownloadService implements DownloadTaskListener {
+    /**
+     * Name of the downloaded package inside the external cache.
+     */
+    private static final String APK_FILE_NAME = "chen.apk";
+
     /**
      * Created on the first enqueueWork and then used as the listener for every task.
      */
@@ -63,12 +70,18 @@
         if(intent.hasExtra("apkurl")){
             String url=intent.getStringExtra("apkurl");
             Log.i("down", "onHandleWork:" + intent.getStringExtra("apkurl"));
-            // The value returned by create is only logged.
-            long result = Aria.download(downloadService)
-                    .load(url)     //读取下载地址
-                    .setFilePath(TitanApp.instance.getExternalCacheDir().getAbsolutePath()+"/chen.apk") //设置文件保存的完整路径
-                    .create();   //创建并启动下载
+            String apkPath = getApkPath();
+            if (apkPath == null) {
+                // Not moved to the internal cache: the installer has to be able to read the file.
+                Log.w("down", "onHandleWork: external cache unavailable, apk download skipped");
+            } else {
+                // The value returned by create is only logged.
+                long result = Aria.download(downloadService)
+                        .load(url)     //读取下载地址
+                        .setFilePath(apkPath) //设置文件保存的完整路径
+                        .create();   //创建并启动下载
                 Log.i("down", "onHandleWork: result   "+result);
+            }
 
         }
 
@@ -92,7 +105,30 @@
             throw new IllegalStateException(e);
         }
         // Adds ".mp4" whatever the URL points to.
-        return TitanApp.instance.getExternalCacheDir().getAbsolutePath()+"/" + fileName + ".mp4";
+        return getVideoDir().getAbsolutePath()+"/" + fileName + ".mp4";
+    }
+
+    /**
+     * The external cache, or the internal cache while external storage is unavailable. Never null.
+     */
+    private static File getVideoDir() {
+        File dir = TitanApp.instance.getExternalCacheDir();
+        if (dir == null) {
+            Log.w("down", "getVideoDir: external cache unavailable, using internal cache");
+            dir = TitanApp.instance.getCacheDir();
+        }
+        return dir;
+    }
+
+    /**
+     * Full path of the downloaded package, or null while external storage is unavailable.
+     */
+    private static String getApkPath() {
+        File dir = TitanApp.instance.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        return dir.getAbsolutePath() + "/" + APK_FILE_NAME;
     }
 
     public static void installApk(Context context, String filename) {
@@ -147,9 +183,10 @@
     @Override
     public void onTaskComplete(DownloadTask task) {
         Log.i("downloadService", "onTaskComplete:"+ task.getFilePath());
-        // Exact string match against the path built in enqueueWork, so only the apk download
-        // starts an install.
-        if(task.getFilePath().equals(TitanApp.instance.getExternalCacheDir().getAbsolutePath()+"/chen.apk")){
+        // Exact string match against the path used in enqueueWork, so only the apk download
+        // starts an install. While external storage is unavailable the apk path is null, which
+        // equals no file path, so nothing is installed.
+        if(task.getFilePath().equals(getApkPath())){
             installApk(TitanApp.instance,task.getFilePath());
 
         }
